The conversions between local values and the search service's wire form need a rewrite. The same string-array loop is spelled out again for every field, and the copies already disagree: a non-text element in a map value fails on reading, while plain lists take its text. Worse, an outgoing map is read in separate passes, so if it changes meanwhile a key can be sent with another key's values. Each key must always travel with its own values, and map values should be read the way plain lists are. What is sent and returned for ordinary input must stay the same.

The conversion code is where this class does most of its work, and it is written out field by field. Going out, systemLogFiles, fmsTickets and failedObjects each have their own loop that copies elements with new String and adds them to a wire list, and the publication argument inputPubrs gets a fourth loop of the same kind inside fetchOdsRecords. Coming back, the same three result fields each have a loop that sizes an array from the list and fills it through toString. The only things that differ are the field and the number at the end of the index name.

The repetition alone would be an awkwardness rather than a defect, but the copies have drifted. toLocalStringVectorMap has yet another inbound loop, and that one casts each element to String where the plain lists call toString on whatever they get. If a value list ever holds an Integer 7, the map path throws ClassCastException while a plain list yields "7". The wire element type is probably String everywhere, so this should only show up with loosely typed content, but there is no reason for two rules.

The more serious problem is in toWireStringVectorMap. It takes keySet().toArray(), then values().toArray(), and then loops while index is below local.size(), which is read again on every pass. The i-th key is paired with the i-th value by position only. That is correct as long as nothing touches the map, and the code has no way to notice when something does. The session map belongs to the caller, so another thread updating it during conversion is conceivable.

Take an insertion-ordered map with "s" holding ["a","b"] and "t" holding ["c"]. Suppose that, between the two snapshots, another thread removes "s" and adds "u" holding ["d"]. The keys are then [s, t], the values are [["c"], ["d"]], and the size is 2. The present loop sends "s" with [c] and "t" with [d]. Both entries are wrong, nothing throws, and the server receives session information that never existed in the map.

If "u" is merely added between the snapshots, the key array has length 2 while the size is 3, so the third pass fails with an array index exception that says nothing about the cause. If an entry is removed after both snapshots, the bound shrinks and the last pair is silently left out. All three outcomes come from the same source: the pairing is rebuilt from reads that are not tied together.

Walking entrySet() once removes that source. Key and value come from the same Map.Entry, so no position has to match. For the first example, a concurrent map gives entries that each really held that key and value. A plain HashMap or LinkedHashMap will most likely throw ConcurrentModificationException instead. I prefer that failure to a wrong request, and I accept it as the visible difference for a caller that modifies an ordinary map while it is being sent. It remains a best-effort check in those map classes, so this is no promise of thread safety.

I considered copying the map into a new HashMap first and then looping over the copy. That would also pair correctly, but it would change the order in which entries are appended for an ordered map, and it costs an extra structure for nothing. Locking on the map is no better, since the lock only helps if the caller uses the same one. A single traversal keeps the iteration order the caller's map already has.

For the string arrays I want one helper per direction. The outbound one takes the local array and the wire list and appends in array order; it keeps the new String copy, because that copy is what rejects a null element today. The inbound one returns an array sized from the list, so an empty list still gives a zero-length array. The three result fields, the publication argument and the inbound map values can then all go through these two.

There is one place I deliberately leave out. The outbound loop for map values adds valueLocalArray[index_0] directly, so a null element goes into the wire list, whereas a null in systemLogFiles or inputPubrs throws NullPointerException. Sending map values through the shared helper would turn input that is accepted today into an exception. With ["a", null] as a map value, both elements are added now and both must still be added. I keep that loop and put a comment beside it, so nobody folds it in later by mistake.

The inbound side has no such conflict. A null element fails with NullPointerException in both styles, since the cast lets null through and toString is then called on it. The only shift is the Integer case: a map value list holding 7 gives "7" instead of a ClassCastException, which matches what the plain lists do. Ordinary strings come back with equal contents. The repeated-key behaviour also stays, because the arrays are still put into the map in list order and a later one replaces an earlier one.

Packing the request belongs with the other converters too. In fetchOdsRecords it sits between the localToWire monitor marks as a long run of setters, a loop and a map conversion. I move it into a toWire overload that takes the operation's arguments and returns the input. The call stays between the same two marks, so timing still covers the same work and a conversion failure still arises at the same point of the operation.

The field handling must not shift while it moves. searchMode 2 becomes BigInteger 2 through its decimal text, before and after. startDate and endDate pass through as given, without parsing. inputPubrs {"p1","p2"} gives a list of p1 then p2 under either form, and an empty array gives nothing to add. The map still goes through toWireStringVectorMap into the list from getOdsSessionInfo().

The new methods can all be private, because nothing outside needs them. The existing public converters keep their signatures. SearchService creates this class with new SearchRestBindingStub(connection), and that keeps working because I do not touch the constructor. I stay with raw List and Map rather than adding type parameters, since the generated getters' declared types would have to be checked first and the raw form fits the code around it.

Tests should pin the round trip of a result with all three arrays and a two-entry map, checking contents and element order, plus empty arrays and an empty map. One should use a map whose keySet and values views iterate in different orders while its entries are right: the present code mispairs it every time, and the single traversal does not, so no thread timing is needed. Others should fix the null rules, with an exception for a plain array element and acceptance for an outbound map value element, and check that a non-String inbound map value is read as its text.

@@ -4,8 +4,9 @@
  * date strings, a string array and a map from string to string array into the generated input. It
  * sends that input under a pushed request id and converts the reply while holding the model lock.
  * Maps travel as lists of key/value entries: toWireStringVectorMap builds them, and
- * toLocalStringVectorMap rebuilds them into a HashMap. The static factories are created at class
- * load, before any converter runs.
+ * toLocalStringVectorMap rebuilds them into a HashMap. Plain string arrays go through
+ * toWireStringArray and toLocalStringArray, which hold the element rules for every field. The
+ * static factories are created at class load, before any converter runs.
  */
 package com.teamcenter.services.internal.strong.multisite;
 
@@ -50,18 +51,9 @@
      */
     public static com.teamcenter.schemas.internal.multisite._2018_06.search.FetchOdsResults toWire(final Search.FetchOdsResults local) {
         final com.teamcenter.schemas.internal.multisite._2018_06.search.FetchOdsResults wire = SearchRestBindingStub.Search_201806Factory.createFetchOdsResults();
-        final List systemLogFilesArray = wire.getSystemLogFiles();
-        for (int index_0 = 0; index_0 < local.systemLogFiles.length; ++index_0) {
-            systemLogFilesArray.add(new String(local.systemLogFiles[index_0]));
-        }
-        final List fmsTicketsArray = wire.getFmsTickets();
-        for (int index_2 = 0; index_2 < local.fmsTickets.length; ++index_2) {
-            fmsTicketsArray.add(new String(local.fmsTickets[index_2]));
-        }
-        final List failedObjectsArray = wire.getFailedObjects();
-        for (int index_3 = 0; index_3 < local.failedObjects.length; ++index_3) {
-            failedObjectsArray.add(new String(local.failedObjects[index_3]));
-        }
+        toWireStringArray(local.systemLogFiles, wire.getSystemLogFiles());
+        toWireStringArray(local.fmsTickets, wire.getFmsTickets());
+        toWireStringArray(local.failedObjects, wire.getFailedObjects());
         // Map entries are appended to the wire object's own list rather than set as a new list.
         toWireStringVectorMap(local.odsSessionOutput, wire.getOdsSessionOutput());
         return wire;
@@ -73,21 +65,9 @@
      */
     public static Search.FetchOdsResults toLocal(final com.teamcenter.schemas.internal.multisite._2018_06.search.FetchOdsResults wire, final PopulateModel modelManager) {
         final Search.FetchOdsResults local = new Search.FetchOdsResults();
-        final List systemLogFilesTag = wire.getSystemLogFiles();
-        local.systemLogFiles = new String[systemLogFilesTag.size()];
-        for (int index = 0; index < systemLogFilesTag.size(); ++index) {
-            local.systemLogFiles[index] = new String(systemLogFilesTag.get(index).toString()).toString();
-        }
-        final List fmsTicketsTag = wire.getFmsTickets();
-        local.fmsTickets = new String[fmsTicketsTag.size()];
-        for (int index2 = 0; index2 < fmsTicketsTag.size(); ++index2) {
-            local.fmsTickets[index2] = new String(fmsTicketsTag.get(index2).toString()).toString();
-        }
-        final List failedObjectsTag = wire.getFailedObjects();
-        local.failedObjects = new String[failedObjectsTag.size()];
-        for (int index3 = 0; index3 < failedObjectsTag.size(); ++index3) {
-            local.failedObjects[index3] = new String(failedObjectsTag.get(index3).toString()).toString();
-        }
+        local.systemLogFiles = toLocalStringArray(wire.getSystemLogFiles());
+        local.fmsTickets = toLocalStringArray(wire.getFmsTickets());
+        local.failedObjects = toLocalStringArray(wire.getFailedObjects());
         // If the reply repeats a key, only the later array survives, because the map is rebuilt by
         // toLocalStringVectorMap.
         local.odsSessionOutput = toLocalStringVectorMap(wire.getOdsSessionOutput(), modelManager);
@@ -105,22 +85,40 @@
     }
     
     /**
-     * Pairs the i-th key with the i-th value, taken from two separate array snapshots of the map,
-     * so keySet and values must iterate in the same order. Every value must be a String[], or the
-     * cast throws ClassCastException. For example, {"s" -> ["a","b"]} becomes one entry with key
-     * "s" and value list [a, b].
+     * Appends every element of a local string array to a wire list, in array order. A null array
+     * or a null element throws NullPointerException.
+     */
+    private static void toWireStringArray(final String[] local, final List wire) {
+        for (int index = 0; index < local.length; ++index) {
+            wire.add(new String(local[index]));
+        }
+    }
+    
+    /**
+     * Builds a local string array of the same length and order as the wire list. Each element is
+     * read through toString, so a null element throws NullPointerException.
+     */
+    private static String[] toLocalStringArray(final List wire) {
+        final String[] local = new String[wire.size()];
+        for (int index = 0; index < local.length; ++index) {
+            local[index] = wire.get(index).toString();
+        }
+        return local;
+    }
+    
+    /**
+     * Walks the map's entries once, so each key is always sent with its own value, in the map's
+     * iteration order. Every value must be a String[], or the cast throws ClassCastException. For
+     * example, {"s" -> ["a","b"]} becomes one entry with key "s" and value list [a, b].
      */
     public static void toWireStringVectorMap(final Map local, final List wire) {
-        final Object[] keyList = local.keySet().toArray();
-        final Object[] valueList = local.values().toArray();
-        // The loop bound is the map size, which matches both snapshot lengths only if the map is
-        // not changed while the loop runs.
-        for (int index = 0; index < local.size(); ++index) {
+        for (final Object entryObject : local.entrySet()) {
+            final Map.Entry entry = (Map.Entry)entryObject;
             final StringVectorMap stringVectorMap_wire = SearchRestBindingStub.Search_201806Factory.createStringVectorMap();
-            final String key_wire = new String(keyList[index].toString());
-            stringVectorMap_wire.setKey(key_wire.toString());
+            stringVectorMap_wire.setKey(entry.getKey().toString());
             final List valueWireArray = stringVectorMap_wire.getValue();
-            final String[] valueLocalArray = (String[])valueList[index];
+            final String[] valueLocalArray = (String[])entry.getValue();
+            // Null elements are passed on here, while toWireStringArray rejects them.
             for (int index_0 = 0; index_0 < valueLocalArray.length; ++index_0) {
                 valueWireArray.add(valueLocalArray[index_0]);
             }
@@ -136,16 +134,28 @@
         final Map local = new HashMap();
         for (int index = 0; index < wire.size(); ++index) {
             final StringVectorMap stringVectorMap_wire = (StringVectorMap)wire.get(index);
-            final String keyStr = stringVectorMap_wire.getKey();
-            final List valueTagArray = stringVectorMap_wire.getValue();
-            final String[] valueStr = new String[valueTagArray.size()];
-            for (int index_0 = 0; index_0 < valueTagArray.size(); ++index_0) {
-                // A value element that is not a String throws ClassCastException here.
-                valueStr[index_0] = ((String)valueTagArray.get(index_0)).toString();
-            }
-            local.put(keyStr, valueStr);
-        }
-        return local;
+            // Value elements follow the same rules as the plain string lists.
+            local.put(stringVectorMap_wire.getKey(), toLocalStringArray(stringVectorMap_wire.getValue()));
+        }
+        return local;
+    }
+    
+    /**
+     * Packs the arguments of fetchOdsRecords into the generated input. The array and the map are
+     * appended to the input's own lists.
+     */
+    private static FetchOdsRecordsInput toWire(final String odsSiteName, final int searchMode, final String startDate, final String endDate, final String[] inputPubrs, final Map inputOdsSessionInfo) {
+        final FetchOdsRecordsInput wire = SearchRestBindingStub.Search_201806Factory.createFetchOdsRecordsInput();
+        wire.setOdsSiteName(odsSiteName);
+        // Sends the int search mode as a BigInteger built from its decimal text. For example,
+        // 2 becomes "2" and then BigInteger 2; negative values pass through the same way.
+        wire.setSearchMode(new BigInteger(Integer.toString(searchMode)));
+        // Both dates are sent as the caller's strings, with no parsing or checking.
+        wire.setStartDate(startDate);
+        wire.setEndDate(endDate);
+        toWireStringArray(inputPubrs, wire.getPubrList());
+        toWireStringVectorMap(inputOdsSessionInfo, wire.getOdsSessionInfo());
+        return wire;
     }
     
     /**
@@ -158,19 +168,7 @@
             this.restSender.pushRequestId();
             Monitor.markStart("com.teamcenter.services.internal.strong.multisite.SearchRestBindingStub.fetchOdsRecords");
             Monitor.markStart("com.teamcenter.services.internal.strong.multisite.SearchRestBindingStub.fetchOdsRecords.localToWire");
-            final FetchOdsRecordsInput fetchOdsRecordsInput_wire = SearchRestBindingStub.Search_201806Factory.createFetchOdsRecordsInput();
-            fetchOdsRecordsInput_wire.setOdsSiteName(odsSiteName);
-            // Sends the int search mode as a BigInteger built from its decimal text. For example,
-            // 2 becomes "2" and then BigInteger 2; negative values pass through the same way.
-            fetchOdsRecordsInput_wire.setSearchMode(new BigInteger(Integer.toString(searchMode)));
-            // Both dates are sent as the caller's strings, with no parsing or checking.
-            fetchOdsRecordsInput_wire.setStartDate(startDate);
-            fetchOdsRecordsInput_wire.setEndDate(endDate);
-            final List inputPubrsArray = fetchOdsRecordsInput_wire.getPubrList();
-            for (int index_1 = 0; index_1 < inputPubrs.length; ++index_1) {
-                inputPubrsArray.add(new String(inputPubrs[index_1]));
-            }
-            toWireStringVectorMap(inputOdsSessionInfo, fetchOdsRecordsInput_wire.getOdsSessionInfo());
+            final FetchOdsRecordsInput fetchOdsRecordsInput_wire = toWire(odsSiteName, searchMode, startDate, endDate, inputPubrs, inputOdsSessionInfo);
             Monitor.markEnd("com.teamcenter.services.internal.strong.multisite.SearchRestBindingStub.fetchOdsRecords.localToWire");
             final Object response = this.restSender.invoke2("Internal-Multisite-2018-06-Search", "fetchOdsRecords", fetchOdsRecordsInput_wire, "com.teamcenter.schemas.internal.multisite._2018_06.search:com.teamcenter.schemas.soa._2006_03.base", "com.teamcenter.schemas.internal.multisite._2018_06.search:com.teamcenter.schemas.soa._2006_03.base");
             // A ServiceException reply becomes a RuntimeException before the model lock is taken.
